The gift pop-up works out its picture, its two titles and its position once, when it is built, and then ignores every configuration change. If the device is rotated or unfolded, or the language or theme switches while the pop-up is showing, it keeps the old spacing, wording and image until it closes. Make a gift pop-up that is already on screen follow the new configuration: position, titles and image should all match it. The pop-up must still close when it would have closed anyway, and its first appearance must stay as it is today.

The gap is plain in onConfigurationChanged: the override takes a Configuration and its body is empty. Everything that depends on the configuration is resolved inside createView and never looked at again. The image comes from getDrawable on the context's resources, both titles come from getString with the gift name, and the top padding comes from the screen height that updatePadding reads. All of these are answers for one particular configuration, so they go stale once that configuration changes while the pop-up is up.

A rotation shows the cost best. Take a screen 2000 px high on a layout that uses the branch where the top padding is a fifth of the height. The container gets 400 px on top. If the device turns and the height becomes 1080 px, the empty override leaves the 400 px in place, so only 680 px remain below the padding. Running updatePadding again gives 1080 / 5, which is 216 px, and 864 px remain. The horizontal padding is asked for again in the same pass, so it follows the new width as well.

A language switch is the second case. With a gift called Gold Pack, both title views hold finished strings that were formatted in the old language, and nothing asks the resources for them again. After the change the same two string resources are formatted once more with Gold Pack, so the surrounding words come out in the new language. The gift name itself stays as it was delivered, because it is data and not a resource. The image works the same way: a night or density variant, if there is one, is only picked up when the drawable is loaded again.

The titles need something that the class does not keep today. In createView the gift name and the two title views are local variables, so they are gone by the time a configuration change arrives, and onConfigurationChanged is not given the activity info. I therefore turn those three into fields next to imageView. Storing the name alone is enough; holding on to the whole info object would keep more alive than the titles need.

I move the image and title calls into a private method, updateGiftContent, which both createView and onConfigurationChanged use. With a single place that fills the views, the first appearance and the refreshed one cannot drift apart. The pairing of views and strings has to survive the move: the view title_one shows the string whose name ends in title_two, and the other way round. That looks like a slip but it is what users see now, so I keep it and add a comment, so that nobody straightens it out by accident.

The other way would be to throw the content away and run createView again from onConfigurationChanged. I reject that. The override has neither the inflater nor the root view, and createView also attaches the sheet and starts the timer, so a second run would stack another sheet and begin a new countdown. Refreshing the existing views touches only what depends on the configuration.

I also considered comparing the old and new Configuration and refreshing only what the difference calls for. That needs a stored copy and a list of flags for size, density, language and theme, and a forgotten flag would bring the stale display back for that case. Loading one drawable, two strings and a padding is cheap and configuration changes are rare, so I refresh all of it every time.

Repeating the padding has to be safe. It is, because setPadding receives absolute values: top and sides are computed afresh, and the bottom value is read from the container and written back unchanged. Two rotations in a row therefore end at the padding for the last screen size and not at a sum. I say so in the comment there, since the method now runs more than once. The timer is deliberately left alone. Restarting it on each change would let a user who keeps turning the device hold the pop-up open, while now it still closes two seconds after it was shown.

One ordering case needs care. A configuration change could reach the item before createView has run, and then imageView is still null. The override returns early in that case, and nothing is lost, because createView reads the resources as they are when it runs. A recreated activity probably needs nothing extra either: the pop-up activity obtains this item with new GiftPopUpItem(), so a fresh instance would start without old views or an old gift name.

Two things rest on code outside this class. The host probably forwards the change after its own resources are updated, and the screen helpers probably read the current metrics from the context instead of caching them; both still have to be checked on a device. Text sizes that the layout sets would not be reapplied after a change of font scale, since only the strings are set again. I leave that out, because it concerns the layout's styling and not the content that this class fills in.

A test should build the item, switch the context to another screen height and call onConfigurationChanged, then expect the new top padding with the bottom padding untouched. A second call with nothing changed should leave the same values. Another test should switch the language and expect both titles in the new one, still containing the gift name and still in their crossed pairing. It is also worth pinning that a call before createView does nothing and does not throw, and that a change halfway through the countdown does not move the closing time.

@@ -3,7 +3,9 @@
  * content and a separate sheet wrapper, fills the image and both titles with the gift name, and
  * pads the content container. It then puts the content into the sheet and attaches the sheet's
  * root to the given root view. The timer it starts calls onTimeout, which finishes the host.
- * release cancels that timer.
+ * release cancels that timer. When the configuration changes while the pop-up is showing, the
+ * image, both titles and the padding are set again on the existing views, and the timer keeps
+ * running.
  */
 package com.huawei.appgallery.welfarecenter.business.showpopup;
 
@@ -27,6 +29,13 @@
 public class GiftPopUpItem extends PopUpItem {
     private WelfareCenterPopUpSheet sheet;
     private ImageView imageView;
+    private TextView titleOneView;
+    private TextView titleTwoView;
+    /**
+     * Gift name from the activity info. It is kept so that both titles can be built again after a
+     * configuration change, because only createView is given the info.
+     */
+    private String giftName;
     /**
      * Fixed size in dp that updatePadding subtracts from the screen height on 12-column layouts.
      */
@@ -44,12 +53,11 @@
         imageView = content.findViewById(ViewId.gift_icon);
         container = content.findViewById(ViewId.gift_content_container);
         Context context = imageView.getContext();
-        imageView.setImageDrawable(context.getResources().getDrawable(DrawableRes.welfarecenter_pop_up_gift_image));
-        String giftName = info.getGiftName();
-        TextView titleOneView = content.findViewById(ViewId.title_one);
-        TextView titleTwoView = content.findViewById(ViewId.title_two);
-        titleOneView.setText(context.getString(StringRes.welfare_center_add_gift_in_card_title_two, giftName));
-        titleTwoView.setText(context.getString(StringRes.welfare_center_add_gift_in_card_title_one, giftName));
+        titleOneView = content.findViewById(ViewId.title_one);
+        titleTwoView = content.findViewById(ViewId.title_two);
+        giftName = info.getGiftName();
+        // Needs the three views and the gift name set above.
+        updateGiftContent(context);
 
 
         // Runs after container is looked up; updatePadding does nothing if the container id is not
@@ -68,6 +76,23 @@
         return content;
     }
 
+    /**
+     * Sets the gift image and both titles from the resources of the given context. createView uses
+     * it for the first fill and onConfigurationChanged to load them again, so that a new language,
+     * theme or density shows without building the views a second time.
+     */
+    private void updateGiftContent(Context context) {
+        imageView.setImageDrawable(context.getResources().getDrawable(DrawableRes.welfarecenter_pop_up_gift_image));
+        // Views and strings are paired crosswise: title_one shows the string ending in title_two,
+        // and title_two shows the one ending in title_one.
+        titleOneView.setText(context.getString(StringRes.welfare_center_add_gift_in_card_title_two, giftName));
+        titleTwoView.setText(context.getString(StringRes.welfare_center_add_gift_in_card_title_one, giftName));
+    }
+
+    /**
+     * Positions the gift content for the current screen size. Runs once from createView and again
+     * after each configuration change.
+     */
     private void updatePadding(Context context) {
         if (container != null) {
             int screenHeight = UiHelper.getScreenHeight(context);
@@ -83,7 +108,7 @@
             }
             int leftPadding = ContentHeightUtil.getHorizontalPadding(context);
             // Left and right use the same horizontal padding, and the existing bottom padding is
-            // kept.
+            // kept. All values are absolute, so repeated calls do not add up.
             container.setPadding(leftPadding, topPadding, leftPadding, container.getPaddingBottom());
         }
     }
@@ -97,7 +122,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // Before createView there is nothing to refresh; createView reads the resources as they
+        // are when it runs.
+        if (imageView == null) {
+            return;
+        }
+        Context context = imageView.getContext();
+        updateGiftContent(context);
+        updatePadding(context);
+        // The timer is left alone on purpose, so the pop-up still closes two seconds after it was
+        // shown, however often the configuration changes.
     }
 
     @Override
